The children list adapter spells out the dp-to-pixel rounding over and over. The checkbox and avatar sizes and margins are each written as a separate cast expression. The 46 dp avatar size is typed once for the ImageView and again for the bitmap scaled after loading. The current row's map is also looked up several times in one bind.

This makes the numbers hard to read and easy to let drift apart. Changing the avatar size, for example, means changing several places in step. The row layout, the pixel values and the checkbox, name and image behaviour must stay exactly as they are.

The adapter turns dp into pixels with the same expression every time: a cast to int of the dp value times `scale` plus 0.5f. In the row-creation branch of `getView` that expression appears twelve times. Four of those are the two square sizes, and the other eight are margins. The avatar size of 46 appears twice more inside `onLoadingComplete`, where the loaded bitmap is scaled to match the ImageView before `ImageTool.transformCircle` cuts it. The two layout-param blocks are also the same shape. Each builds a square `LinearLayout.LayoutParams`, sets equal left and right margins and equal top and bottom margins, then assigns the params to the view. Only the four numbers differ.

This is awkward because the real meaning of each block is four numbers, and that meaning is buried under the casting. The checkbox is 25 dp square with 18 dp on every side. The avatar is 46 dp square with 15 dp left and right and 7 dp above and below. The 46 is also a coupling that nothing enforces. The comment in `onLoadingComplete` says the bitmap is scaled to the same square as the ImageView, but that is only true while two separate literals agree. Someone who resizes the avatar in the layout block and misses the listener gets a circle cut from a bitmap of the wrong size.

I want one private conversion method, `dp2px(int dp)`, that holds the expression exactly as written: `(int) (dp * scale + 0.5f)`. Keeping the same arithmetic matters, because every pixel value must come out identical. The rounding comment that now sits above the layout block belongs on that method, since that is where the rounding happens. Its example stays true: 18 dp at density 1.75 gives 31.5, plus 0.5 is 32.0, and the cast gives 32.

On top of that I add `squareParams(sizeDp, horizontalDp, verticalDp)`. It returns the square params with the margins filled in. The two blocks then become single calls: `squareParams(25, 18, 18)` for the checkbox and `squareParams(AVATAR_DP, 15, 7)` for the avatar. I considered a helper that takes four separate margins. Both existing uses have left equal to right and top equal to bottom, so the three-argument form says what the layout actually is without inventing flexibility nobody uses. I also considered building the params once in the constructor and reusing them. That would share one params object across every row's view, and Android layouts may mutate the params a view holds, so a fresh object per created row stays as it is.

The avatar size gets a named constant, `AVATAR_DP = 46`. Both the ImageView params and the `createScaledBitmap` call in the listener use it, so the coupling the comment describes is now real. The listener is an anonymous inner class, and calling the outer private `dp2px` from it is ordinary Java. `scale` is read at call time in both versions, so the listener sees the same density either way. The listener's comment changes to refer to the shared constant instead of the bare number.

The second duplication is `datas.get(position)`. It is called three times in one bind: once for the URL, once for `cbFlag`, once for `name`. I look the row's map up once into a local `item`, before `displayImage`, and use it in all three places. The first lookup already happened at that point, as the argument to `displayImage`, so the order of evaluation does not change. The list is not modified between these reads during a bind, so the three reads always returned the same map anyway. The local just states that.

While touching the checkbox lines, the if/else that calls `setChecked(true)` or `setChecked(false)` collapses into `setChecked` with the comparison as its argument. I keep the comparison as `item.get("cbFlag").equals("true")` and do not flip it to `"true".equals(...)`. The flipped form would silently treat a missing key as unchecked, while today a missing key throws. The existing comment says the key must be present, and that is behaviour I am not asked to change. A Boolean true still does not check the box, because `Boolean.TRUE.equals` is called with the string "true", and a Boolean never equals a String. That comment stays accurate.

The constructor comment says density converts dp to pixels "below", with the worked example of 25 dp at density 2.0 becoming 50 px. After the change the conversion lives in `dp2px`, so I point the comment there and keep the example, which still holds: 25 × 2.0 + 0.5 = 50.5, cast to 50.

Here are concrete values, to be sure nothing moves. At density 2.0 the old code sizes the checkbox at 50 px with 36 px margins. The avatar is 92 px, with 30 px left and right and 14 px top and bottom, and the scaled bitmap is 92 × 92. The new calls produce the same numbers: `dp2px(25)` is 50, `dp2px(18)` is 36, `dp2px(46)` is 92, `dp2px(15)` is 30 and `dp2px(7)` is 14. At density 1.75 the old code gives 44 for 25 dp (44.25 truncated), 32 for 18 dp, 81 for 46 dp (81.0), 26 for 15 dp (26.75 truncated) and 12 for 7 dp (12.75 truncated). `dp2px` performs the identical float operations in the identical order, so it gives the same five values.

Nothing a caller touches changes. The constructor signature, `initData`, `getDatas`, `clear`, `OnItemClickClass` and the click wiring all stay the same. The activity still builds the adapter with itself as both context and activity, still loads rows with `initData`, and still toggles "cbFlag" between "true" and "false" through `getDatas`. Reuse also behaves as before. Sizes are still applied only in the branch where `convertView` is null, and the comment saying reused rows keep them moves along with the calls.

The new members are private or package-invisible, so no other file can depend on them. I place them right after `scale`, next to the field they read. The class already puts fields between methods, so this fits the file's layout. No new imports are needed: `LinearLayout` and `HashMap` are already imported.

A test would check the equivalence above. For densities such as 1.0, 1.5, 1.75, 2.0 and 3.0, the checkbox params should be 25 dp square with 18 dp margins and the avatar params 46 dp square with 15 and 7 dp margins, matching the old expression value for value. The bitmap handed to `transformCircle` should have the same side as the avatar params. Binding a row whose "cbFlag" is the string "true" should check the box, while a Boolean true should leave it unchecked, as it does now.

@@ -52,8 +52,8 @@
 		this.onItemClickClass = onItemClickClass;
 		width = act.getmScreenWidth();
 		height = act.getmScreenHeight();
-		// Density converts dp to pixels below; at density 2.0, 25 dp becomes (int)(50 + 0.5) = 50
-		// px.
+		// Density converts dp to pixels in dp2px; at density 2.0, 25 dp becomes (int)(50 + 0.5) =
+		// 50 px.
 		scale = context.getResources().getDisplayMetrics().density;
 		this.imageLoader = act.getImageLoader();
 		// The default child image covers loading, an empty URL and failure. RGB_565 uses half the
@@ -87,6 +87,34 @@
 	 * density set in the constructor is not overwritten.
 	 */
 	private float scale = 0;
+
+	/**
+	 * Side of the round avatar in dp; the ImageView and the scaled bitmap both use it.
+	 */
+	private static final int AVATAR_DP = 46;
+
+	/**
+	 * Converts dp to pixels with the density taken in the constructor. Adding 0.5 before the int
+	 * cast rounds to nearest: 18 dp at density 1.75 is 31.5, plus 0.5 gives 32 px.
+	 */
+	private int dp2px(int dp) {
+		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Builds square params of sizeDp, with horizontalDp on the left and right and verticalDp on
+	 * the top and bottom.
+	 */
+	private LinearLayout.LayoutParams squareParams(int sizeDp, int horizontalDp,
+			int verticalDp) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				dp2px(sizeDp), dp2px(sizeDp));
+		lp.leftMargin = dp2px(horizontalDp);
+		lp.rightMargin = dp2px(horizontalDp);
+		lp.topMargin = dp2px(verticalDp);
+		lp.bottomMargin = dp2px(verticalDp);
+		return lp;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -101,31 +129,18 @@
 			holder.tvchildName = (TextView) convertView
 					.findViewById(R.id.tvChildName);
 
-			// Sizes are set only when a row is created, and reused rows keep them. Adding 0.5
-			// before the int cast rounds to nearest: 18 dp at density 1.75 is 31.5, plus 0.5 gives
-			// 32 px.
-			LinearLayout.LayoutParams lp_checkbox = new LinearLayout.LayoutParams(
-					(int) (25 * scale + 0.5f), (int) (25 * scale + 0.5f));
-			lp_checkbox.leftMargin = (int) (18 * scale + 0.5f);
-			lp_checkbox.rightMargin = (int) (18 * scale + 0.5f);
-			lp_checkbox.topMargin = (int) (18 * scale + 0.5f);
-			lp_checkbox.bottomMargin = (int) (18 * scale + 0.5f);
-			holder.checkBox1.setLayoutParams(lp_checkbox);
-			LinearLayout.LayoutParams lp_imageview = new LinearLayout.LayoutParams(
-					(int) (46 * scale + 0.5f), (int) (46 * scale + 0.5f));
-			lp_imageview.leftMargin = (int) (15 * scale + 0.5f);
-			lp_imageview.rightMargin = (int) (15 * scale + 0.5f);
-			lp_imageview.topMargin = (int) (7 * scale + 0.5f);
-			lp_imageview.bottomMargin = (int) (7 * scale + 0.5f);
-			holder.imageView1.setLayoutParams(lp_imageview);
+			// Sizes are set only when a row is created, and reused rows keep them.
+			holder.checkBox1.setLayoutParams(squareParams(25, 18, 18));
+			holder.imageView1.setLayoutParams(squareParams(AVATAR_DP, 15, 7));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// 加载图标
 		final Holder holder2 = holder;
+		HashMap<String, Object> item = datas.get(position);
 		imageLoader.displayImage(
-				PssUrlConstants.DOWNLOAD_IMG + datas.get(position).get("url"),
+				PssUrlConstants.DOWNLOAD_IMG + item.get("url"),
 				holder.imageView1, headOptions, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
@@ -141,11 +156,10 @@
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
-						// Scales the loaded bitmap to the same 46 dp square as the ImageView
-						// before cutting the circle.
+						// Scales the loaded bitmap to the same AVATAR_DP square as the
+						// ImageView before cutting the circle.
 						Bitmap bit = Bitmap.createScaledBitmap(arg2,
-								(int) (46 * scale + 0.5f),
-								(int) (46 * scale + 0.5f), true);
+								dp2px(AVATAR_DP), dp2px(AVATAR_DP), true);
 						bit = ImageTool.transformCircle(bit);
 						holder2.imageView1.setImageBitmap(bit);
 					}
@@ -157,12 +171,8 @@
 				});
 		// cbFlag is compared as a string, so only the value "true" checks the box; a Boolean true
 		// does not, and the key must be present.
-		if (datas.get(position).get("cbFlag").equals("true")) {
-			holder.checkBox1.setChecked(true);
-		} else {
-			holder.checkBox1.setChecked(false);
-		}
-		holder.tvchildName.setText((String) datas.get(position).get("name"));
+		holder.checkBox1.setChecked(item.get("cbFlag").equals("true"));
+		holder.tvchildName.setText((String) item.get("name"));
 		// A new listener on each bind ties the click to the current position and to this row's
 		// checkbox.
 		convertView.setOnClickListener(new OnPhotoClick(position,
